Each call to requestBannerAd adds the filled AdColony banner to the container and then forgets it. If a screen asks for a banner more than once, the banners pile up in the same container. When the screen closes, the banner view is never released. A banner that fills after the screen has started finishing is still attached to it.

The activity should keep only one AdColony banner at a time. A new fill should replace the previous banner, and the banner should be torn down when the screen is destroyed or is already finishing.

requestBannerAd builds a fresh AdColonyAdViewListener on every call. It reconfigures AdColony with the single zone and asks for a banner. When the request is filled, onRequestFilled logs and calls adContainer.addView(ad). The AdColonyAdView is not stored anywhere. Nothing removes it from the container. Nothing calls destroy on it. onDestroy only clears the delayed interstitial runnables from interstitialHandler and then calls super.onDestroy.

That creates two gaps. The first is stacking. Calling requestBannerAd twice on the same RelativeLayout, for example to refresh after a failed AdMob banner, leaves two AdColony views as children of that layout. With a RelativeLayout and no layout rules they draw on top of each other. The second is cleanup. The banner's own resources are left to AdColony and garbage collection instead of being released when the screen goes away. The callback can also arrive late, after the user has already left the screen, and the present code still attaches the ad to a layout that is being torn down.

The fix is an activity-owned reference to the banner currently on screen, held in a bannerAdView field next to listener and adOptions. A private helper, destroyBannerAd, handles the teardown. It does nothing when no banner is held. Otherwise it takes the view's parent, removes the view from it when that parent is a ViewGroup, calls destroy on the AdColonyAdView and clears the field. onRequestFilled calls the helper before storing and adding the new ad, so a second fill replaces the first instead of sitting beside it. onDestroy calls the helper after clearing the interstitial callbacks and before super.onDestroy. The helper removes the view from its actual parent rather than from adContainer. That way it does not depend on the listener's captured container still being the one the old banner lives in, and it needs only the View, ViewGroup and ViewParent types.

A late fill is handled in onRequestFilled itself. If isFinishing() or isDestroyed() is true, the incoming ad is destroyed right away and never stored or attached. Without this check, a fill arriving after onDestroy would be put into bannerAdView, and no later call would ever release it.

I considered hiding the container in onRequestNotFilled or clearing every child of adContainer before adding. I do not want either. The container is laid out by each screen, and it probably holds or shares space with the AdMob banner that this method stands in for. Wiping it would touch views this class did not put there. Keeping a reference to exactly the view it added keeps the change inside what BaseActivity owns. The not-filled path stays as it is: a failed refresh leaves an existing banner in place, which is better than an empty slot.

Callers are unaffected in signature. The screens that call changeBackgroundColor(header) and then requestBannerAd(adContainer) in onCreate keep doing so. They get one banner in the container as before, and they gain teardown on destroy with no code of their own. The interstitial path, the theme selection and getColorPrimary are untouched. The comment above the listener currently says a filled request adds the view to the container. I am rewording it to say the fill replaces the banner previously shown and is dropped when the activity is finishing. I am also noting the banner teardown in onDestroy's comment.

For example, take two calls to requestBannerAd on one container, both filled. Today the container ends with two AdColonyAdView children and neither is destroyed. With the change, the first ad is removed and destroyed when the second fills, leaving exactly one child held in bannerAdView. Now take a fill that arrives after finish(). Today the ad is added to the finishing activity's container. With the change, the ad is destroyed, the container gets nothing and the field stays null.

A test should pin down three things. Two fills leave a single AdColonyAdView in the container. onDestroy leaves the container without that view and the field null. A fill delivered while isFinishing() is true adds no child. Since destroy is called at most once per view and the field is cleared right after, calling destroyBannerAd twice in a row is harmless.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,10 @@
     //  ad_options to be passed to AdColony.requestAdView
     private AdColonyAdOptions adOptions;
     /**
+     * The AdColony banner currently shown by requestBannerAd, or null when none is attached.
+     */
+    private AdColonyAdView bannerAdView;
+    /**
      * Created in onCreate, so subclasses can use it only after calling super.onCreate.
      */
     AdMobUtils adMobUtils;
@@ -116,7 +122,21 @@
     protected void onDestroy() {
         // Drops an interstitial still waiting for its delay, so none is set up for a closed screen.
         interstitialHandler.removeCallbacksAndMessages(null);
+        // Releases the AdColony banner, if any, so it does not outlive the screen.
+        destroyBannerAd();
         super.onDestroy();
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /**
@@ -144,12 +164,19 @@
 
     public void requestBannerAd(RelativeLayout adContainer) {
         // Each call replaces the listener and options fields and reconfigures AdColony with the
-        // single zone. A filled request adds the AdColony view to the given container, while the
-        // other callbacks only log.
+        // single zone. A filled request replaces the banner shown before, if any, with the new
+        // AdColony view in the given container; a fill arriving while the activity is finishing
+        // is destroyed instead. The other callbacks only log.
         listener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
                 Log.e(TAG, "onRequestFilled");
+                if (isFinishing() || isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                destroyBannerAd();
+                bannerAdView = ad;
                 adContainer.addView(ad);
             }
 
